In PaymentApi, the calls for one resource are scattered across the interface. The saved-biller calls, the bill reminder calls, the two biller searches and the two inquiry calls all sit apart from their partners, and each one spells out the same path again. Moving or versioning such a resource means finding every copy by hand, and a missed copy only shows up as a failing request at run time. Each shared path should be stated in one place, with the calls that use it next to each other. Method names, signatures, HTTP methods and requested paths must stay exactly as they are.

PaymentApi declares its endpoints with Retrofit annotations, and every annotation carries its own string literal. That is fine for a path with one user, but several paths here have more than one. The string payment/v1/user/billers stands on fetchBillers, editBiller and deleteBiller, with POST, PUT and DELETE respectively. These three calls are plainly one resource, yet nothing in the code says so except three equal strings.

The reminder calls are the strongest case. The literal payment/v1/bill/reminder is the whole path of updateBillReminder and createBillReminder. It is also the start of the paths of fetchAutoBillReminderInquiry, fetchBillReminder, deactivateBillReminders and dismissBillReminder. That makes six copies, and unrelated calls such as createPaymentInquiry, editBiller and deleteBiller are mixed in between them. The comment on updateBillReminder explains that it shares its path with createBillReminder, but the reader then has to go and look for that other method.

Two smaller pairs have the same problem. searchBillers and searchBillerInfo both post to payment/v1/biller/search, and each has a comment that points at the other. createPaymentInquiry posts to payment/v1/inquiry, while fetchNtpnTransaction reads from payment/v1/inquiry/ntpn/{transactionId}. In both pairs the partner is somewhere else in the interface.

The cause is that the file has no rule for where an endpoint goes or who owns a shared path. The compiler cannot help, because a mistyped path is still a valid string. If I changed the version of the reminder resource today and overlooked dismissBillReminder, everything would compile and only that one request would go to the old address. I want such a change to be a change of one value.

I therefore give each shared path a private const val in the companion object, which already exists and is empty. Annotation arguments must be compile-time constants, and const val satisfies that. A string template made only of constants is itself a constant, so "$BILL_REMINDER_PATH/dismiss" is legal inside an annotation. The constants can be private because the interface can see the private members of its own companion, and nobody outside needs them.

My rule for what becomes a constant is narrow: the path must be an endpoint in its own right, and at least one other method must reuse or extend it. Four paths qualify, namely the saved billers, the single reminder, the inquiry and the biller search. I considered pulling out payment/v1 as a common prefix as well, but I decide against it. It would touch nearly every annotation, and it would make single-use paths harder to search for without tying related calls together any better.

I also considered splitting the interface into one interface per resource. That would express the grouping more strongly, but BillPaymentCoroutines takes a single PaymentApi in its constructor and calls biller, reminder and payment methods on it. A split would force that class and the code that builds the service to change as well. Grouping within one interface gives the reader most of the benefit, and no caller has to move.

Constants alone would solve the repetition but leave the scattering, so I also move the methods. editBiller and deleteBiller go directly after fetchBillers. The reminder calls gather around fetchAutoBillReminderInquiry, with the reads first, then create and update, then deactivate and dismiss. fetchNtpnTransaction follows createPaymentInquiry, and searchBillerInfo follows searchBillers. The order of declarations has no meaning for Kotlin callers or for Retrofit, which looks at the annotations of the method that is called.

One trap deserves a comment in the code. fetchBillReminders uses payment/v1/bill/reminders, which begins with the same characters as the single-reminder path but ends in a plural segment. It would be possible to write that as the constant followed by an s, but this would tie two different endpoints together by accident of spelling. I keep the full literal there and say in its KDoc that the path is separate, so that nobody "completes" the cleanup later. The method still moves into the reminder group, because that is where a reader looks for it.

Take fetchBillReminder with the id "42" as an example. Today its annotation holds payment/v1/bill/reminder/{billReminderId}, and Retrofit requests payment/v1/bill/reminder/42. With the constant, the annotation reads "$BILL_REMINDER_PATH/{billReminderId}". The template name ends at the slash, and the braces are ordinary characters because no dollar sign stands directly before them. The compiler therefore stores the same string as before, and the request is again payment/v1/bill/reminder/42.

deleteBiller is the other form worth checking, because it uses the general @HTTP annotation with named arguments instead of a shorthand. Today it has the method DELETE, the path payment/v1/user/billers and hasBody = true. Afterwards only the expression for path differs, and it evaluates to that same string. The method and hasBody have to move along unchanged, since the call sends a BillerDeleteRequest as its body.

The existing comments mostly survive. The KDoc on updateBillReminder, searchBillers and searchBillerInfo describes relationships that remain true, and it becomes easier to follow once the partner method is a neighbour. The file header needs one more sentence that states the convention: methods that share a path sit next to each other, and the path is a constant in the companion object. Without it, the next endpoint would probably be appended wherever there is room.

For callers, nothing is noticeable. All names, parameter types and return types stay, so calls such as service.fetchBillReminder(key) and service.deleteBiller(request) compile and behave as they do now. I deliberately put no helper functions with bodies into the interface. Retrofit implements this type through a proxy, and an extra method without an HTTP annotation could be treated as a broken endpoint. Constants carry no such risk, because private const values need no accessor methods on the interface.

A test should pin down the resolved paths, not the constants. Retrofit annotations are kept at run time, so a small reflection test can read the annotation of each moved method and compare its HTTP method and path with literals written out in the test. The cases that matter most are the six methods built on the single-reminder path, fetchBillReminders with its plural path, and deleteBiller with hasBody set to true. The expected strings must not be built from shared constants in the test, or a wrong value would agree with itself.

@@ -5,7 +5,8 @@
  * status and error body along with the parsed payload, and a non-2xx reply does not raise an
  * exception. List endpoints receive a JSON object whose values are lists, which is why they return
  * Map<String, List<…>>. Paths are relative and resolve against the base URL of the Retrofit
- * instance that builds this interface.
+ * instance that builds this interface. Methods that share a path sit next to each other, and the
+ * shared path is a constant in the companion object.
  */
 package app.payment
 
@@ -48,8 +49,18 @@
      * The request body selects which saved billers come back, grouped under string keys with a
      * list for each key.
      */
-    @POST("payment/v1/user/billers")
+    @POST(USER_BILLERS_PATH)
     suspend fun fetchBillers(@Body request: PaymentBillerListRequest): Response<Map<String, List<BillerInfo>>>
+
+    @PUT(USER_BILLERS_PATH)
+    suspend fun editBiller(@Body request: BillerEditRequest): Response<BillerEditResponse>
+
+    @HTTP(
+        method = "DELETE",
+        path = USER_BILLERS_PATH,
+        hasBody = true,
+    )
+    suspend fun deleteBiller(@Body request: BillerDeleteRequest): Response<EmptyResponse>
 
     /**
      * The type is placed into the path, and Retrofit percent-encodes it, so a value that contains
@@ -60,53 +71,66 @@
         @Path("type") type: String,
     ): Response<Map<String, List<BillerCategory>>>
 
-    @GET("payment/v1/bill/reminder/auto/inquiry")
+    /**
+     * The plural path is an endpoint of its own, so it is written out here and not derived from
+     * BILL_REMINDER_PATH.
+     */
+    @GET("payment/v1/bill/reminders")
+    suspend fun fetchBillReminders(): Response<Map<String, List<BillReminder>>>
+
+    @GET("$BILL_REMINDER_PATH/auto/inquiry")
     suspend fun fetchAutoBillReminderInquiry(): Response<Map<String, List<BillReminderAutoInquiry>>>
+
+    @GET("$BILL_REMINDER_PATH/{billReminderId}")
+    suspend fun fetchBillReminder(
+        @Path("billReminderId") billReminderId: String,
+    ): Response<BillReminderDetail>
+
+    @POST(BILL_REMINDER_PATH)
+    suspend fun createBillReminder(@Body request: BillScheduleReminder): Response<EmptyResponse>
+
+    /**
+     * Shares its path and body type with createBillReminder, and only the HTTP method, PUT here,
+     * separates updating from creating.
+     */
+    @PUT(BILL_REMINDER_PATH)
+    suspend fun updateBillReminder(@Body request: BillScheduleReminder): Response<EmptyResponse>
+
+    @POST("$BILL_REMINDER_PATH/deactivate")
+    suspend fun deactivateBillReminders(@Body request: BillRemindersDeleteRequest): Response<EmptyResponse>
+
+    @POST("$BILL_REMINDER_PATH/dismiss")
+    suspend fun dismissBillReminder(@Body request: BillReminderDismissRequest): Response<EmptyResponse>
 
     /**
      * Takes the same BillKeyInfo as createPaymentInquiryV2 in PaymentApiV2, so a caller can switch
      * versions without changing the request.
      */
-    @POST("payment/v1/inquiry")
+    @POST(INQUIRY_PATH)
     suspend fun createPaymentInquiry(@Body request: BillKeyInfo): Response<PaymentInquiry>
 
-    /**
-     * Shares its path and body type with createBillReminder, and only the HTTP method, PUT here,
-     * separates updating from creating.
-     */
-    @PUT("payment/v1/bill/reminder")
-    suspend fun updateBillReminder(@Body request: BillScheduleReminder): Response<EmptyResponse>
-
-    @PUT("payment/v1/user/billers")
-    suspend fun editBiller(@Body request: BillerEditRequest): Response<BillerEditResponse>
-
-    @GET("payment/v1/bill/reminder/{billReminderId}")
-    suspend fun fetchBillReminder(
-        @Path("billReminderId") billReminderId: String,
-    ): Response<BillReminderDetail>
+    @GET("$INQUIRY_PATH/ntpn/{transactionId}")
+    suspend fun fetchNtpnTransaction(@Path("transactionId") transactionId: String): Response<PaymentTransaction>
 
     /**
      * Uses the same path as searchBillerInfo, but this variant sends a BillerSearchRequest and
      * parses the reply as a SearchPaymentResponse.
      */
-    @POST("payment/v1/biller/search")
+    @POST(BILLER_SEARCH_PATH)
     suspend fun searchBillers(@Body request: BillerSearchRequest): Response<SearchPaymentResponse>
+
+    /**
+     * Shares the search path with searchBillers but expects a single BillerInfo, and it is driven
+     * by a PaymentBillerSearchReq body.
+     */
+    @POST(BILLER_SEARCH_PATH)
+    suspend fun searchBillerInfo(@Body request: PaymentBillerSearchReq): Response<BillerInfo>
 
     @POST("payment/v1/card/inquiry")
     suspend fun inquireCreditCard(@Body request: CreditCardInquiryRequest): Response<CreditCardInquiry>
 
     @GET("payment/v1/recent")
     suspend fun fetchRecentBillers(): Response<Map<String, List<BillerInfo>>>
-
-    @POST("payment/v1/bill/reminder/deactivate")
-    suspend fun deactivateBillReminders(@Body request: BillRemindersDeleteRequest): Response<EmptyResponse>
-
-    @HTTP(
-        method = "DELETE",
-        path = "payment/v1/user/billers",
-        hasBody = true,
-    )
-    suspend fun deleteBiller(@Body request: BillerDeleteRequest): Response<EmptyResponse>
 
     /**
      * Both values are sent as query parameters, so categoryId "A" with pageNumber 2 yields
@@ -128,22 +152,6 @@
         @Path("reminderId") reminderId: String,
     ): Response<BillerInfo>
 
-    @GET("payment/v1/inquiry/ntpn/{transactionId}")
-    suspend fun fetchNtpnTransaction(@Path("transactionId") transactionId: String): Response<PaymentTransaction>
-
-    @POST("payment/v1/bill/reminder/dismiss")
-    suspend fun dismissBillReminder(@Body request: BillReminderDismissRequest): Response<EmptyResponse>
-
-    @POST("payment/v1/bill/reminder")
-    suspend fun createBillReminder(@Body request: BillScheduleReminder): Response<EmptyResponse>
-
-    /**
-     * Shares the search path with searchBillers but expects a single BillerInfo, and it is driven
-     * by a PaymentBillerSearchReq body.
-     */
-    @POST("payment/v1/biller/search")
-    suspend fun searchBillerInfo(@Body request: PaymentBillerSearchReq): Response<BillerInfo>
-
     /**
      * Returns the same PaymentTransaction model as the preparation, NTPN and history calls, so one
      * type carries a transaction through all of them.
@@ -164,9 +172,17 @@
     @GET("inbox/v1/transaction-history/{transactionId}")
     suspend fun fetchTransactionHistory(@Path("transactionId") transactionId: String): Response<PaymentTransaction>
 
-    @GET("payment/v1/bill/reminders")
-    suspend fun fetchBillReminders(): Response<Map<String, List<BillReminder>>>
+    companion object {
+        private const val USER_BILLERS_PATH = "payment/v1/user/billers"
 
-    companion object {
+        /**
+         * Creating and updating use this path as it stands, and the calls for a single reminder,
+         * auto inquiry, deactivation and dismissal append their own segments to it.
+         */
+        private const val BILL_REMINDER_PATH = "payment/v1/bill/reminder"
+
+        private const val INQUIRY_PATH = "payment/v1/inquiry"
+
+        private const val BILLER_SEARCH_PATH = "payment/v1/biller/search"
     }
 }
